The booking form binding already finds the four input layouts around the date, time, first name and phone fields, and fails if any is missing. It then throws them away. Code that validates the form and wants to show an error under a field has to search the view tree again by id, and it gets back an untyped view. The binding should expose these four layouts with their custom type, as it already does for the edit texts. Binding a complete layout and the failure message for a missing view must stay exactly as they are today.

Today `bind` looks up sixteen views in a fixed order. It breaks out of the `missingId` block at the first one it cannot find and otherwise passes all of them to the private constructor. The constructor keeps the root plus nine views as fields. It drops the guideline, the four `TextInputLayoutWithRightAlignError` instances and the two label `TextView`s. The comment before the input-layout lookups says this plainly: these views must exist, yet none of them can be reached from the binding afterwards.

For the guideline and the two labels this is harmless. Nothing a screen does needs them after inflation. The input layouts are different. A widget whose name says it places its error text on the right exists to show validation errors, and errors belong on the layout, not on the edit text inside it. A booking screen that checks the date, time, name and phone number before sending the request is probably the main user of these layouts. The fragment builds its binding through `BookingFormBinding.bind(fragment.requireView())`. That gives it the edit texts but not their wrappers, so it would have to call `findViewById` again and cast. That repeats the lookup and throws away the typing the binding is meant to provide.

The fix is four more public final fields, `dateInputLayout`, `firstNameInputLayout`, `phoneNumberInputLayout` and `timeInputLayout`. Each is annotated `@NonNull` like the others and assigned in the constructor from the parameters it already receives. I keep the names the local variables and constructor parameters already use, so the field names match the rest of the file. I place the fields after `addressText` and before `progressBar`, which follows the order of the lookups in `bind`.

I considered exposing all seven dropped views at once, the guideline and the two labels included, to make the binding complete. That goes beyond the need. The labels are static text and the guideline is a layout aid. Giving them public fields only widens the surface without giving callers anything to act on. I also considered adding a helper that clears all four errors in one call. That would mean calling methods on the custom layout type that this file does not use today, and it belongs with the validation logic, not the binding.

Nothing in `bind` changes. The sixteen lookups keep their order, the label `missingId` and the `NullPointerException` text built from `getResourceName` stay the same, and the constructor signature is unchanged. Only its body gains four assignments. The one existing call site keeps compiling and gets the same binding, now with four extra fields. Because the lookups already guarantee each layout is non-null before the constructor runs, the new fields carry the same guarantee as the existing ones.

Some comments become false and need correcting. The file header lists what the binding gives references to, and the input layouts must join that list. The constructor comment says it keeps only the root and nine views, and that it drops the four input layouts along with the guideline and two labels. It must now say thirteen views and name only the guideline and labels as dropped. The comment inside `bind` must say the layouts are kept and that only the two labels after them remain unreachable.

Take a complete layout. Today `binding.dateInputLayout` does not compile. The caller has to write `requireView().findViewById(R.id.booking_text_input_date)` and cast the result. Afterwards `binding.dateInputLayout` is the same instance that `bind` found under `R.id.booking_text_input_date`. Now take a layout where the phone input layout is absent. Before and after, `bind` breaks out with `id` set to `R.id.booking_text_input_phone_number` and throws the same "Missing required view with ID: " message followed by that resource's full name, because the missing layout is still detected before anything is assigned.

A test should inflate the booking layout, bind it, and assert that each of the four new fields is identical to `findViewById` on the root with the matching `booking_text_input_*` id. It should also remove the time input layout from a copy of the tree and check that `bind` still throws a `NullPointerException` whose message names `booking_text_input_time`. If both the button and an input layout are missing, the message should still name the button's id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a booking form view tree whose root is a ConstraintLayout, giving typed references to its
- * booking button, date, time, name and phone fields, person picker, address text and progress bar.
+ * booking button, date, time, name and phone fields, the input layouts wrapping those four fields,
+ * person picker, address text and progress bar.
  * Instances come only from the static bind method. It looks up every expected child by resource id
  * in a fixed order, stops at the first absent one and throws, and otherwise hands all found views
  * to the private constructor. getRoot returns the same root view that was passed to bind.
@@ -55,12 +56,24 @@
   public final TextView addressText;
 
   @NonNull
+  public final TextInputLayoutWithRightAlignError dateInputLayout;
+
+  @NonNull
+  public final TextInputLayoutWithRightAlignError firstNameInputLayout;
+
+  @NonNull
+  public final TextInputLayoutWithRightAlignError phoneNumberInputLayout;
+
+  @NonNull
+  public final TextInputLayoutWithRightAlignError timeInputLayout;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Receives every view that bind located, including the guideline, the four input layouts and two
-   * labels, but keeps only the root and the nine views exposed as fields. It does no checking of
-   * its own, so the non-null guarantee rests on bind having verified each lookup.
+   * Receives every view that bind located, including the guideline and two labels, but keeps only
+   * the root and the thirteen views exposed as fields. It does no checking of its own, so the
+   * non-null guarantee rests on bind having verified each lookup.
    */
   private BookingFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton bookTableButton, @NonNull ConstraintLayout bookingContainer,
@@ -82,6 +95,10 @@
     this.timeEditText = timeEditText;
     this.numberOfPersonsPicker = numberOfPersonsPicker;
     this.addressText = addressText;
+    this.dateInputLayout = dateInputLayout;
+    this.firstNameInputLayout = firstNameInputLayout;
+    this.phoneNumberInputLayout = phoneNumberInputLayout;
+    this.timeInputLayout = timeInputLayout;
     this.progressBar = progressBar;
   }
 
@@ -158,8 +175,8 @@
         break missingId;
       }
 
-      // The four input layouts and the two labels after them must exist, yet none of them is
-      // reachable from the binding afterwards.
+      // The four input layouts are kept as fields. The two labels after them must exist too, yet
+      // neither of them is reachable from the binding afterwards.
       id = R.id.booking_text_input_date;
       TextInputLayoutWithRightAlignError dateInputLayout = rootView.findViewById(id);
       if (dateInputLayout == null) {
